The trace-header view always decodes header bytes in whatever byte order the loaded file's binary header reports. When that order is wrong, every Int, Short and Float value in the header table is nonsense, and there is no way to fix it from the widget. Users who inspect oddly written or mislabelled SEG-Y files need to switch the header table between big- and little-endian on the spot. The choice should reset to the file's own order when a different file is loaded. Listeners reading the raw header bytes need to know which order is in effect.

Today the header table is fed by `refresh()`, which calls `traceModel.loadTraces(segy.fileName(), startIndex, segy.binaryHeader().byteOrder, traceBytes)`. Inside `loadTraces` each 240-byte header is copied into a `ByteBuffer` and given that order with `trace.order(byteOrder)`. `getValueAt` then reads with `getShort`, `getInt`, `getFloat` or `getLong` at the row offset, and all of those follow the buffer's order. So the order comes from the file's binary header and nothing else, and the user cannot influence it.

That is a real gap for a diagnostic widget. The whole point of a raw header dump is to look at files whose metadata may be wrong or unusual. If the byte order reported in the binary header is off, every integer in the table looks wrong, and the format combo cannot help. It only chooses how many bytes to read and how to read them, not their order.

Here is what an override would change. Suppose the first four bytes of a trace header are 00 00 00 01. Read big-endian at row 0 in Int mode, that shows 1. Read little-endian, it shows 16777216. Now take a two-byte field holding 01 F4 in Short mode. Big-endian gives 500. Little-endian gives 0xF401, which is 62465 unsigned and -3071 signed. A user who sees -3071 where a sample count belongs should be able to flip the order and confirm the field reads 500. The new lines give exactly that: the same bytes, shown in the other order, with no reload needed.

I want a second combo next to the format combo, holding the two `ByteOrder` constants. I type it as `JComboBox<ByteOrder>` so the selection is the value itself and needs no parsing or mapping. `ByteOrder.toString()` returns the constant name, so the combo renders readable entries with no new label strings. That keeps the widget's labelling scheme untouched. I add the items before registering the listener. Since the constructor runs with `updating` set to true, any selection event from `addItem` is ignored anyway.

On the model side, `TraceTableModel` gets a `byteOrder` field. Its default is `BIG_ENDIAN`, which is also the default order of a fresh `ByteBuffer`, so an empty model behaves as before. `loadTraces` records the order it was given. A new `setByteOrder` applies the order to every buffer and fires `fireTableDataChanged`. Changing the order changes values but not the number of rows or columns, so a data change is enough. A structure change would also reset column widths needlessly. I apply it to all of `traceBuffers`, not just the first `traceCount`. The unused buffers are harmless, and the next `loadTraces` sets their order again anyway.

I considered an alternative: have the byte order combo simply call `refresh()` again so `loadTraces` re-reads the file with the new order. That would work, but it reopens the file and re-populates the ensemble, which this setting does not affect. It also broadcasts through the normal refresh path. Reordering buffers already in memory is cheaper and keeps the read logic in one place. `refresh()` still has to honour the choice, so that paging with the slider or the text field keeps the user's order. For that I add a small `selectedByteOrder()` helper that returns the combo's selection. It falls back to `segy.binaryHeader().byteOrder` if the selection is somehow not a `ByteOrder`, and `refresh()` passes that result to `loadTraces` in place of the header value.

`itemStateChanged` currently ignores the event source and re-applies the data type from `formatCombo` on every item event. If I route the new combo through the same handler unchanged, each byte order change would also fire a structure change for the data type. So I check for `byteOrderCombo` as the source first. Because `JComboBox` fires both a DESELECTED and a SELECTED event on a change, I act only on `ItemEvent.SELECTED`. That applies the order once and broadcasts once, then returns before the format lines. Format combo events fall through to the existing code, so their behaviour does not change.

The reset rule needs care. `handleGenericObjectListener` runs whenever the `Segy` broadcasts. That is probably not only when a new file is opened, since any state change on the same file may also trigger it. If I reset the combo to the file's order on every broadcast, a user's override would be thrown away at random moments. Instead I remember the file name the combo was last synchronised to, in `byteOrderFileName`. I reset the selection to `segy.binaryHeader().byteOrder` only when `segy.fileName()` differs from it. Reopening the very same file keeps the override, which I think is the friendlier outcome. The reset happens while `updating` is true, so the programmatic `setSelectedItem` does not run through `itemStateChanged`. Selection matches by `equals`, and the two `ByteOrder` constants are singletons, so the correct item is found. I skip the reset if the header reports a null order, rather than clearing the selection.

The new combo also follows the enabled state of the other controls. Right after `traceField.setEnabled(segy.isFileOK())` I disable it when no valid file is loaded. That keeps it consistent with the format combo and the slider. It also means the byte order branch of `itemStateChanged` only runs when there is something to show.

For callers, the only visible additions are the new combo in the toolbar and a public `getByteOrder()` on the widget, which delegates to the model. `getBinaryHeader()` still returns the raw bytes of the first loaded trace header, unreordered. A listener that interprets those bytes therefore needs to know which order the user has picked. That is also why the byte order branch calls `broadcaster.broadcast(this, null)`, the same notification `refresh()` sends, so listeners can re-read. Existing listeners that ignore the order keep getting exactly what they got before.

Some things stay as they are. The ensemble tab is populated through `segy.populateEnsemble`, which decodes samples its own way, so the override does not touch it. The IBM float view reads `trace.array()` directly through `Tools_ByteArray.extractFloatUsingIBM`, which takes no order from the buffer. It will keep showing the same values whichever order is selected, and I leave that alone rather than guess at how that helper expects its bytes. The row counts, column labels and the early return in `loadTraces` for short files also stay the same.

A test should pin down the order handling first. Load a model with a known header whose first four bytes are 00 00 00 01. Then check that `getValueAt(0, 1)` in Int mode gives "1" under `BIG_ENDIAN`, and "16777216" after `setByteOrder(ByteOrder.LITTLE_ENDIAN)`, with no reload. Next, a later `loadTraces` call given little-endian should keep reading little-endian, and `getByteOrder()` should report it. At widget level, the checks are that a change in the Segy file name resets the combo to the header's order, that a repeated broadcast for the same file does not, and that one user change triggers exactly one broadcast.

I also keep the new code in the file's style. The new `setByteOrder` wraps its body in a try block that reports to `ExceptionMonitor`, the plain getters and the `selectedByteOrder()` helper go without one, and the new code uses the same brace and indentation layout and aligns its field declarations with the existing columns. None of this touches how the file is read or what the binary header stores, so saved files and the `Segy` object are unaffected.

@@ -40,6 +40,8 @@
    protected               JTextField                     traceField    = new JTextField("");
    protected               JSlider                        traceSlider   = new JSlider();
    protected               JComboBox<String>              formatCombo = new JComboBox<String>();
+   protected               JComboBox<ByteOrder>           byteOrderCombo = new JComboBox<ByteOrder>();
+   protected               String                         byteOrderFileName = null;
    protected               TraceTableModel                traceModel  = new TraceTableModel();
    protected               GenericObjectListener          broadcaster = new GenericObjectListener();
    protected               Ensemble                       ensemble    = new Ensemble();
@@ -64,6 +66,11 @@
          formatCombo.addItem(labels[0]);
          formatCombo.setSelectedIndex(0);
          formatCombo.addItemListener(this);
+         byteOrderCombo.addItem(ByteOrder.BIG_ENDIAN);
+         byteOrderCombo.addItem(ByteOrder.LITTLE_ENDIAN);
+         byteOrderCombo.setSelectedIndex(0);
+         byteOrderCombo.addItemListener(this);
+         leftRightWidget.addComponent(byteOrderCombo, 0);
          traceModel.setDataType(DataType.Int);
          traceField.setMinimumSize(new Dimension(100,13));
          traceField.addActionListener(this);
@@ -83,6 +90,19 @@
       return traceModel.getBinaryHeader();
    }
 
+   public ByteOrder getByteOrder()
+   {
+      return traceModel.getByteOrder();
+   }
+
+   protected ByteOrder selectedByteOrder()
+   {
+      Object item = byteOrderCombo.getSelectedItem();
+      if (item instanceof ByteOrder)
+         return (ByteOrder) item;
+      return segy.binaryHeader().byteOrder;
+   }
+
    public int getTraceIndex()
    {
       try
@@ -108,7 +128,7 @@
             return;
          int startIndex = Integer.parseInt(traceField.getText()) - 1;
          int traceBytes = segy.bytesPerTrace();
-         traceModel.loadTraces(segy.fileName(), startIndex, segy.binaryHeader().byteOrder, traceBytes);
+         traceModel.loadTraces(segy.fileName(), startIndex, selectedByteOrder(), traceBytes);
          headerTable.getTable().setModel(traceModel);
          try
          {
@@ -144,6 +164,14 @@
       {
          if (updating)
             return;
+         if (itemEvent.getSource() == byteOrderCombo)
+         {
+            if (itemEvent.getStateChange() != ItemEvent.SELECTED)
+               return;
+            traceModel.setByteOrder(selectedByteOrder());
+            broadcaster.broadcast(this, null);
+            return;
+         }
          try{if (formatCombo.getSelectedIndex() == 0) {traceModel.setDataType(DataType.Int);}}           catch(Exception e) {throw passThrough(e);}
          try{if (formatCombo.getSelectedIndex() == 1) {traceModel.setDataType(DataType.Short);}}         catch(Exception e) {throw passThrough(e);}
          try{if (formatCombo.getSelectedIndex() == 2) {traceModel.setDataType(DataType.Float);}}         catch(Exception e) {throw passThrough(e);}
@@ -179,8 +207,17 @@
          formatCombo.setEnabled(segy.isFileOK());
          traceSlider.setEnabled(segy.isFileOK());
          traceField.setEnabled(segy.isFileOK());
+         byteOrderCombo.setEnabled(segy.isFileOK());
          if (!segy.isFileOK())
             return;
+         String fileName = segy.fileName();
+         if (fileName != null && !fileName.equals(byteOrderFileName))
+         {
+            byteOrderFileName = fileName;
+            ByteOrder fileOrder = segy.binaryHeader().byteOrder;
+            if (fileOrder != null)
+               byteOrderCombo.setSelectedItem(fileOrder);
+         }
          int traceCount = (int) segy.traceCount();
          if (traceSlider.getValue() > traceCount - 8)
          {
@@ -325,6 +362,7 @@
       protected       ArrayList<String>  traceLabels = new ArrayList<String>();
       protected       ArrayList<ByteBuffer> traceBuffers = new ArrayList<ByteBuffer>();
       protected       DataType           dataType = DataType.Int;
+      protected       ByteOrder          byteOrder = ByteOrder.BIG_ENDIAN;
       protected int traceCount = 0;
       protected byte[] readBuffer = new byte[240];
       protected byte[] binaryHeader = new byte[240];
@@ -381,8 +419,28 @@
          catch (Exception ex) {ExceptionMonitor.add(ex);}
       }
 
+      public void setByteOrder(ByteOrder byteOrder)
+      {
+         try
+         {
+            if (byteOrder == null)
+               return;
+            this.byteOrder = byteOrder;
+            for (ByteBuffer trace : traceBuffers)
+               trace.order(byteOrder);
+            fireTableDataChanged();
+         }
+         catch (Exception ex) {ExceptionMonitor.add(ex);}
+      }
+
+      public ByteOrder getByteOrder()
+      {
+         return byteOrder;
+      }
+
       public void loadTraces(String fileName, int startIndex, ByteOrder byteOrder, int traceBytes)
       {
+         this.byteOrder = byteOrder;
          String[] flags = SegyGuard.flags();
          try
          {
